The balance tab of the wallet shows the income balance, but its cash-out form takes no account of it. Someone with 128.5 can enter 500, pick a bank card and send a request for money that is not there. Cashing out everything means copying the number by hand.

Refuse an amount above the loaded balance before the card picker opens, and tell the user how much is available. Let a tap on the shown balance enter it as the amount. If no balance could be loaded, cashing out must work as it does now.

The submit listener in `BalanceFrag` reads `input_num`, and the only refusal before the card picker is the one described in the comment there: an amount that does not parse, or is zero or less. Nothing compares the amount with the balance. The cause is in the income callback, which turns `ymoney` into text, writes that text to `balance_num` and keeps nothing. By the time the user presses submit, the fragment has no number to compare against.

The first need is therefore to remember the balance. I add a private `balance` property to `BalanceFrag` and set it in the income callback, from the same `ymoney` text that goes into the label. One alternative is to read `balance_num` back at submit time, but that label shows "0" both for a real zero and for a missing income. A check based on the label would block every cash-out after a failed load. A nullable property keeps the two cases apart: null means that the balance is unknown, and then no limit applies.

I use `BigDecimal` rather than `Double` for two reasons. Its comparison ignores scale, so 128.50 and 128.5 count as equal amounts of money. It also offers `toPlainString()`, which matters when a number is put into an input field. The callback already relies on `toString()` for `ymoney`, so I parse that string with `toBigDecimalOrNull()` and do not depend on the declared type of the field. Text that is not a plain number, such as one with a thousands separator, yields null and so no limit.

Take a loaded balance of 128.5 and a typed amount of "500". Today "500" is a positive number, so the existing refusal does not apply and `CashOutDialog` is created. With the new check, 500 is greater than 128.5, the toast says "提现金额不能超过余额 128.5", and the listener returns before the dialog exists. If the typed amount is "128.50", the comparison gives equality, not excess, so the picker opens as it does now. The text that gets sent is still "128.50", because the parsed number only serves the comparison.

The tap on the balance uses the same property. With 128.5 loaded, it sets the input to "128.5" and moves the cursor to the end. If `ymoney` prints as "1.0E7", the label keeps showing that text, while the input receives "10000000", which is a form that a user would type. I take the cursor position from the input's own text length, not from the string I passed in, because an input filter on the field could shorten the text and a position past its end would throw.

Filling in a zero or negative balance would only lead to a refusal on submit, and an unknown balance has nothing to fill in. In these cases the tap shows "暂无可提现余额" and leaves the input alone. After a failed load the label reads "0", so that message agrees with what is on screen. Submit behaves differently on purpose: an unknown balance lets the amount through, and the server decides as before, whereas a loaded zero refuses every positive amount.

The fragment object can outlive its view, since a pager may destroy a tab's view and create it again later. The property would then hold a number from an earlier visit while the new label has not been filled yet. I reset `balance` to null in `onViewCreated`, so the form never applies a limit that the current view has not received. The callback sets the property and the label one after the other, so from then on they describe the same answer.

The reload after a successful cash-out needs nothing extra. It goes through the same income callback, so the limit is replaced together with the label. If that reload brings no income, the property becomes null, and the old, higher balance does not linger as a limit. The header comment says what the balance tab does with the income and the amount, so it has to mention the remembered balance and the tap.

I leave the existing refusal and its message as they are and put the new check after it, so an empty or non-numeric amount still gets the old toast. Text that gets past the first check but does not parse as a `BigDecimal` skips the limit and goes on as it does today. `MainActivity` starts `MyWalletAty` with a bundle, and nothing about that changes.

A test should pin down the boundary with a balance of 128.5: "128.5" and "128.50" open the picker, and "128.51" does not. It should also cover a failed load, where "500" still opens the picker, and a tap in both states, with the input filled in one and unchanged in the other. One thing to check in the layout is that `input_num` accepts a decimal point, which it probably does, since the comment beside the check uses "0.50" as a valid amount.

@@ -1,7 +1,9 @@
 /*
  * Hosts four wallet tabs in a pager bound to a tab strip, choosing the first tab shown from an int
- * inside the "bundle" extra. The balance tab loads the income when its view is created. It then
- * checks the typed amount, opens a card picker and sends a cash-out for the picked card. After a
+ * inside the "bundle" extra. The balance tab loads the income when its view is created and remembers
+ * the balance from it. A tap on the shown balance enters all of it as the amount. On submit the tab
+ * checks the typed amount, which must not exceed a known balance, opens a card picker and sends a
+ * cash-out for the picked card. After a
  * successful request it loads the income again, so the shown balance follows the server. Both
  * requests use the progress dialog. Their callbacks check for a view or context before writing the
  * balance or showing a toast.
@@ -33,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.valvavan.csly.view.CommonActionBar
+import java.math.BigDecimal
 
 /**
  * 我的钱包: tabs R-coins (0), balance (1), coupons (2) and bank cards (3); the drawer passes the
@@ -70,21 +73,51 @@
 
     /**
      * 余额: my income balance, cashed out to one of my bank cards picked in [CashOutDialog].
+     * The amount is limited to the balance last loaded; tapping the balance enters all of it.
      */
     class BalanceFrag : BaseFragment() {
+
+        // The balance from the last income response, or null while it is unknown: before the first
+        // response, after a failed one, or when ymoney is missing or not a number. An unknown
+        // balance sets no limit, so the server alone decides about the amount.
+        private var balance: BigDecimal? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_wallet_2, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The fragment can outlive its view. A new view starts without a known balance until
+            // the income has been loaded for it.
+            balance = null
+            val input = view.findViewById<EditText>(R.id.input_num)
+            view.findViewById<TextView>(R.id.balance_num).setOnClickListener {
+                val all = balance
+                if (all == null || all.signum() <= 0) {
+                    ToastUtils.showMsg(requireContext(), "暂无可提现余额")
+                    return@setOnClickListener
+                }
+                // The plain form avoids an exponent in the input. For example, 1.0E7 is entered as
+                // "10000000".
+                input.setText(all.toPlainString())
+                input.setSelection(input.text.length)
+            }
             view.findViewById<TextView>(R.id.submit).setOnClickListener {
-                val amount = view.findViewById<EditText>(R.id.input_num).text.toString().trim()
+                val amount = input.text.toString().trim()
                 // An amount that does not parse, or is zero or less, is refused before the picker
                 // opens. For example, "abc" becomes 0.0 and is refused, while "0.50" passes. The
                 // typed text is what gets sent, not the parsed number.
                 if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
                     ToastUtils.showMsg(requireContext(), "请输入提现金额")
+                    return@setOnClickListener
+                }
+                // An amount above the known balance is refused as well. The comparison ignores
+                // trailing zeros, so with a balance of 128.5 the amount "128.50" passes and
+                // "128.51" is refused.
+                val limit = balance
+                val wanted = amount.toBigDecimalOrNull()
+                if (limit != null && wanted != null && wanted > limit) {
+                    ToastUtils.showMsg(requireContext(), "提现金额不能超过余额 ${limit.toPlainString()}")
                     return@setOnClickListener
                 }
                 val dialog = CashOutDialog()
@@ -108,7 +141,11 @@
                 val income = RespToJava.converterToBaseResp<UserIncomeEntity>(data ?: "", code ?: 400)
                 // The view is looked up when the callback runs and may already be gone. A missing
                 // income or ymoney shows "0".
-                view?.findViewById<TextView>(R.id.balance_num)?.text = income?.ymoney?.toString() ?: "0"
+                val money = income?.ymoney?.toString()
+                view?.findViewById<TextView>(R.id.balance_num)?.text = money ?: "0"
+                // Unlike the shown text, the remembered balance stays null when there is none, so a
+                // failed load is not mistaken for an empty balance.
+                balance = money?.toBigDecimalOrNull()
                 // The toast needs a context, so it is skipped once the fragment has no context.
                 if (income == null && context != null) ToastUtils.showMsg(requireContext(), msg)
             }
